KvsResponse can't be handed between Android components as a whole: only its single items are Parcelable, so screens must pull the list out and pass a bare ArrayList around. The response also offers no way to find the remaining-time record for an item, or for one size of it. Several screens each write their own loop over the list to match item id and size id. The response should be parcelable as a unit, keeping an absent list absent, and should answer "which record belongs to this item and size" and "which records belong to this item" itself.

Today the response class is a plain holder. It has one field, an ArrayList of Item, with a getter and setter, and it extends BaseHttpData. Item does all the transport work. It implements Parcelable, writes two longs, an int and a String in a fixed order, and reads them back in the same order through its protected constructor. Its CREATOR rebuilds single items and arrays. The outer class implements nothing, so a whole response cannot go into a Bundle or an Intent.

That gap shows in how the program uses the type. The view models and fragments under the buffet pages all carry lists of KvsResponse.Item rather than the response. The set loader has its own findKvsItem that walks kvsDatas to match itemId and sizeId. The buffet view model has a getKvsItems(long id) that loops over its items, probably filtering by item id. The item view model builds its own map from the item list. Each of these repeats the same matching rule, and nothing guarantees they agree on it, for example on which record wins when two share an item and size.

Making the response Parcelable is the natural fix, because the file already follows that pattern for Item. The response only needs to write its list and read it back. Parcel has a pair made for lists of Parcelables with a CREATOR: writeTypedList on the way out and createTypedArrayList(Item.CREATOR) on the way in. These delegate each element to Item.writeToParcel and to Item's constructor. The existing field order inside Item stays untouched, so a record written through the response is byte-for-byte what a record written alone would be.

I considered writing the size and then looping over the items by hand, or using writeList and readArrayList with a class loader. The hand loop repeats what writeTypedList already does, including its null marker for each element. The untyped variant writes class names into the parcel, which costs space and needs a class loader on the reading side. The typed pair is shorter and matches how Item is rebuilt today.

Null handling falls out of the typed pair, and I rely on it deliberately. A null itemList is written as -1 and comes back from createTypedArrayList as null, not as an empty list. So a response whose list was never set stays that way after the trip. That matters because some callers probably check ListUtils.isEmpty on the list, and that check treats both the same. Anything comparing against null still gets what it got before. A null entry inside the list is written with a 0 marker and rebuilt as a null slot, which again mirrors the input.

BaseHttpData's fields do not travel. I can't make them travel without knowing whether that class is itself Parcelable, and its fields are probably the server's status or message data, which the receiving screen does not need once the response has been unwrapped. I'll say so in a comment on writeToParcel, so nobody assumes the base fields survive. Declaring "implements Parcelable" on the subclass still compiles if the base class already implements it. It just restates the interface.

Adding constructors removes the implicit default one, and response classes like this are almost certainly built by a JSON converter behind the Retrofit call kvsInfo. So I add an explicit public no-arg constructor next to the protected Parcel one. This mirrors what Item already does, and deserialization and any new KvsResponse() elsewhere keep working.

For the lookups, the matching rule belongs on Item itself. A small matches(itemId, itemSizeId) compares both longs exactly. The response then offers findItem(itemId, itemSizeId), which returns the first matching record in list order or null, and getItemsOf(itemId), which returns a fresh ArrayList of every record for that item across sizes. I return ArrayList rather than List because most callers already store and pass ArrayList<KvsResponse.Item>. I keep these as plain loops rather than building a keyed index. The lists are small, the list is mutable through setItemList, and an index would need invalidating. A loop is always consistent with whatever list is set.

The edge cases for the lookups follow the same rules as the parcel. With itemList null, findItem returns null and getItemsOf returns an empty list, never null, so callers can iterate it directly. Null entries are skipped rather than dereferenced. When two records share item and size, findItem returns the earlier one. This "first in list order" rule is written in its doc comment so the screens that switch to it get a defined answer.

Take a list holding a record with itemId 5, itemSizeId 2, remainingTime 30 and another with itemId 5, itemSizeId 3, remainingTime 0. Today, asking for item 5 size 3 means writing a loop like findKvsItem. With the new lines, findItem(5, 3) returns the second record, and findItem(5, 9) returns null. getItemsOf(5) returns a new two-element list in the original order, and getItemsOf(7) returns an empty list. Parcelling that response writes a count of 2, then for each item a non-null marker followed by its long, long, int and String. Reading it back yields a response whose list holds two equal-valued records in the same order. Parcelling a response with no list writes only -1 and reads back a response whose getItemList() is null.

Nothing the callers use changes. getItemList and setItemList keep their signatures, Item keeps its fields, accessors, constructors and CREATOR, and the Item parcel order is unchanged. The file's header comment describes only Item as Parcelable, so I'll rewrite it to cover the response, its CREATOR and the lookups.

A test should pin down several behaviours. A response round-trips through a Parcel with the item count, order and all four fields intact, including a null remainingTimeText. A null list stays null after the round trip. newArray on the response CREATOR returns an array of the requested size with null slots. For the lookups, findItem should return the first match when records share item and size, null for an unknown size or a null list, and getItemsOf should return an empty list rather than null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Response carrying a list of Item records, each holding an item id, a size id, a remaining time
- * and its text. Item implements Parcelable so records can be passed between Android components.
- * writeToParcel writes the four fields, and the protected constructor reads them back in the same
- * order. CREATOR is the entry point Android uses to rebuild single items and arrays.
+ * and its text. Both the response and Item implement Parcelable, so a whole response or single
+ * records can be passed between Android components. Each writeToParcel writes its fields, and the
+ * matching protected constructor reads them back in the same order. Each CREATOR is the entry point
+ * Android uses to rebuild responses, single items and arrays. findItem and getItemsOf look up
+ * records by item id and size id so screens need not walk the list themselves.
  */
 package cn.com.pelribex.buffet.model.bean.response;
 
@@ -13,8 +15,20 @@
 
 import java.util.ArrayList;
 
-public class KvsResponse extends BaseHttpData {
+public class KvsResponse extends BaseHttpData implements Parcelable {
     private ArrayList<Item> itemList;
+
+    /**
+     * The public no-arg constructor builds an empty response for deserialization and setters; the
+     * Parcel constructor is used only for unmarshalling.
+     */
+    public KvsResponse() {
+    }
+
+    protected KvsResponse(Parcel in) {
+        // A list written as null comes back as null, not as an empty list.
+        this.itemList = in.createTypedArrayList(Item.CREATOR);
+    }
 
     public ArrayList<Item> getItemList() {
         return itemList;
@@ -23,6 +37,65 @@
     public void setItemList(ArrayList<Item> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Returns the record for the given item and size, or null when there is no list or no such
+     * record. When several records match, the first one in list order wins.
+     */
+    public Item findItem(long itemId, long itemSizeId) {
+        if (itemList == null) {
+            return null;
+        }
+        for (Item item : itemList) {
+            if (item != null && item.matches(itemId, itemSizeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record of the given item, across all its sizes, in list order. The result is a
+     * new list and is empty, never null, when nothing matches.
+     */
+    public ArrayList<Item> getItemsOf(long itemId) {
+        ArrayList<Item> result = new ArrayList<>();
+        if (itemList == null) {
+            return result;
+        }
+        for (Item item : itemList) {
+            if (item != null && item.getItemId() == itemId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the response holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only itemList travels; fields inherited from BaseHttpData are not written. Each record is
+        // written through Item.writeToParcel, so its field order stays the same.
+        dest.writeTypedList(this.itemList);
+    }
+
+    public static final Parcelable.Creator<KvsResponse> CREATOR = new Parcelable.Creator<KvsResponse>() {
+        @Override
+        public KvsResponse createFromParcel(Parcel source) {
+            return new KvsResponse(source);
+        }
+
+        @Override
+        public KvsResponse[] newArray(int size) {
+            return new KvsResponse[size];
+        }
+    };
+
     public static class Item implements Parcelable {
         private long itemId;
         private long itemSizeId;
@@ -43,6 +116,13 @@
 
         public void setItemSizeId(long itemSizeId) {
             this.itemSizeId = itemSizeId;
+        }
+
+        /**
+         * Tells whether this record belongs to the given item and size.
+         */
+        public boolean matches(long itemId, long itemSizeId) {
+            return this.itemId == itemId && this.itemSizeId == itemSizeId;
         }
 
         public int getRemainingTime() {
